When this map fragment is misused, it fails with errors that explain nothing. If getMap is called on a fragment made with the no-arg constructor before its view exists, the caller gets a bare NullPointerException. A fragment_map_base layout without a usable fl_map container also ends in a NullPointerException or ClassCastException deep inside onCreateView. A null Context passed to the Context constructor fails inside the map library. Each of these should fail at once with a message that says what went wrong and how to fix it. Valid use, such as building the fragment from an application context and calling getMap, must behave exactly as it does today.

The fragment has two ways to get its TextureMapView. The Context constructor creates the view eagerly. The no-arg constructor leaves mMapView null until onCreateView builds it from the inflater's context. The lifecycle callbacks already allow for a null mMapView. getMap does not: it dereferences mMapView directly. Its javadoc even says the field is set only in onCreateView for the no-arg path, but nothing enforces that. A caller who calls getMap too early gets a NullPointerException that points at the return line and says nothing about the two construction paths.

onCreateView also assumes that fragment_map_base contains a FrameLayout with id fl_map. The typed findViewById infers FrameLayout from the assignment. If that id is missing from the inflated layout, mapContainer is null and addView throws a NullPointerException. If the id is on some other view type, the implicit cast throws a ClassCastException. Both are layout mistakes, and both should say so.

The Context constructor passes its argument straight into new TextureMapView. A null there fails somewhere inside the map library, far from the real cause. This fragment's contract is that the constructor needs a real Context, and the no-arg constructor is the alternative when none is at hand. So I want an IllegalArgumentException at the constructor that names both options. The one known caller passes an application instance, which is never null, so its path is untouched.

The detach logic has one gap. It only removes the map view from a parent that is a ViewGroup. If getParent returns some other non-null ViewParent, the following addView throws the platform's generic "child already has a parent" IllegalStateException. I will keep the exception type, because callers could in principle catch IllegalStateException there today. The message will instead say that the reused map view is still attached to a non-ViewGroup parent, and it will name the parent's class. The existing comment about detaching stays true. I add a short note for the new branch.

For the container I will not use the inferred FrameLayout type. I fetch it as a plain View and check it with instanceof. That one check covers both failure modes. The message can say what was actually found: "nothing" when the id is absent, or the class name when it is the wrong type. Only after the check is it cast to FrameLayout. addView and the MATCH_PARENT layout params then proceed exactly as before. I considered checking only for null, but then a wrong type would still surface as a ClassCastException on the same line, which is the same unhelpful failure.

For getMap I throw IllegalStateException when mMapView is null. That is the conventional type for calling a method at the wrong point in an object's life. The message names the no-arg constructor, says the view appears in onCreateView, and offers both remedies. I do not add a check for mMapView.getMap() returning null. Whatever it returns today, the manager assigns it as is, and turning a null result into an exception would change what a working caller receives. The return line stays identical. The javadoc gains an @throws clause, and the class comment gets a sentence saying that getMap, unlike the lifecycle callbacks, cannot tolerate the null field and reports it instead.

I leave the lifecycle callbacks alone. Their null tolerance is deliberate and documented: onDestroy or onSaveInstanceState may legitimately run for a no-arg fragment whose view was never created. Throwing there would turn a harmless state into a crash. I also do not wrap failures from the TextureMapView constructor itself. Rewrapping them would change the exception types callers see, and the task is about messages for this file's own preconditions.

Here is a concrete case. Suppose new BaseAMapFragment() is followed by getMap() before any transaction attaches the fragment. Today that throws NullPointerException from mMapView.getMap(). With the change it throws IllegalStateException whose message begins "getMap() called before the map view exists". Now take the manager's call: new BaseAMapFragment(application) followed by getMap(). Today it returns the view's AMap. Afterwards the null checks pass and the same AMap comes back. For the layout case, suppose fragment_map_base has no fl_map. Today it fails with a NullPointerException at addView. Afterwards it fails with IllegalStateException reporting that fl_map was not a FrameLayout and that nothing was found.

Tests should pin down each of these cases. getMap on a no-arg instance must throw IllegalStateException. Construction with a null Context must throw IllegalArgumentException. getMap on a Context-constructed instance must return the map view's AMap unchanged. An instrumented test that inflates a layout without fl_map, or with fl_map on a non-FrameLayout view, should see the IllegalStateException and its "found" detail. A test that recreates the fragment's view should confirm that the ViewGroup detach still lets the same map view be reattached without error.

Nothing outside this class needs to change. The public constructors and getMap keep their signatures. The only differences a caller can observe are for calls that already fail today, which now fail with clearer exceptions. No new imports are needed, since both exception types are in java.lang.

@@ -20,7 +20,9 @@
 
 /**
  * mMapView is set by the Context constructor, or in onCreateView when the no-arg constructor was
- * used. Until then it may be null, which the lifecycle callbacks below allow for.
+ * used. Until then it may be null, which the lifecycle callbacks below allow for. getMap cannot
+ * work without it and reports that case with an IllegalStateException instead of a bare
+ * NullPointerException.
  */
 public class BaseAMapFragment extends Fragment {
     private TextureMapView mMapView;
@@ -29,13 +31,23 @@
     }
 
     public BaseAMapFragment(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BaseAMapFragment(Context) needs a non-null Context to create "
+                    + "the TextureMapView; use the no-arg constructor to create the map view in onCreateView");
+        }
         mMapView = new TextureMapView(context);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_map_base, container, false);
-        FrameLayout mapContainer = v.findViewById(R.id.fl_map);
+        View containerView = v.findViewById(R.id.fl_map);
+        if (!(containerView instanceof FrameLayout)) {
+            throw new IllegalStateException("Layout fragment_map_base must contain a FrameLayout with id fl_map "
+                    + "to hold the map view, but found "
+                    + (containerView == null ? "nothing" : containerView.getClass().getName()));
+        }
+        FrameLayout mapContainer = (FrameLayout) containerView;
         if (mMapView == null) {
             mMapView = new TextureMapView(inflater.getContext());
         }
@@ -44,6 +56,12 @@
         // being reused when the fragment's view is recreated.
         if (mMapView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mMapView.getParent()).removeView(mMapView);
+        } else if (mMapView.getParent() != null) {
+            // A parent that is not a ViewGroup cannot be detached from here; say so instead of
+            // letting addView fail with the generic "already has a parent" message.
+            throw new IllegalStateException("The reused map view is still attached to "
+                    + mMapView.getParent().getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be moved into fl_map");
         }
         mapContainer.addView(mMapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -87,8 +105,16 @@
 
     /**
      * Needs mMapView to be set; with the no-arg constructor that happens only in onCreateView.
+     *
+     * @throws IllegalStateException if called before the map view exists, that is on a fragment made
+     *         with the no-arg constructor whose onCreateView has not run yet
      */
     public AMap getMap() {
+        if (mMapView == null) {
+            throw new IllegalStateException("getMap() called before the map view exists: a BaseAMapFragment "
+                    + "created with the no-arg constructor gets its TextureMapView in onCreateView, so call "
+                    + "getMap() after the fragment's view is created, or construct it with BaseAMapFragment(Context)");
+        }
         return mMapView.getMap();
     }
 }
